Clearing subject total check data before a re-parse can remove far more than the caller asked for. A null or blank entry in the system list, or a missing run date, leaves part of the delete example unset. That probably turns a "this system, this date" delete into "every system on this date" or "this system on every date". A repeated system id also triggers the same delete more than once. Clearing should only ever touch the requested systems and run date. It should skip bad or repeated entries and refuse to run without a date, so a re-parse cannot wipe unrelated results.

Today each of deleteSource, deleteError and deleteBalance loops over systemList as given. For every entry it builds a fresh entity, sets systemId and tranDate, and hands it to the DAO's delete. deleteCheck does the same with only recordDate set. Nothing checks the inputs. Whatever the caller passes becomes part of the match criteria directly.

The cause of the risk is how delete-by-example usually works. Fields left null on the example are probably ignored, not matched as null. An entry of null in systemList therefore gives an example with only tranDate set, and that clears every system's rows for the date. A null runDate gives an example with only systemId set, which clears that system across all dates. For deleteCheck it gives an example with nothing set at all. A blank string is less clear-cut, but it is never a real system id, and acting on it is at best a wasted delete and at worst a widened one. Whether the DAO really ignores nulls still has to be checked. The code should not depend on it either way.

Take an example with runDate 2024-03-01 and systemList CORE, null, CORE, LOAN. Under the present lines each of the three methods issues four deletes. The second probably removes the date's rows for every system, and the third repeats the first. Under the new lines each method issues two deletes, one for CORE and one for LOAN, both on 2024-03-01. Now take runDate null with systemList CORE. Today that is one delete keyed on systemId alone. With the change, an IllegalArgumentException is thrown before any delete is attempted.

I put the cleaning in one private helper, resolveSystems. It checks the run date and returns the distinct, non-blank system ids in a LinkedHashSet. All three per-system loops iterate over that set instead of over the raw list. The set keeps the caller's order, so deletes still run in the order systems were given, and it drops repeats. deleteCheck has no system list, so it calls a smaller requireRunDate helper that resolveSystems also uses. The date rule is then written once.

I considered handling this in the DAO layer or building a shared delete-by-systems routine generic over the entity types. The DAOs belong to other code and may serve other callers. The three entity classes share no type in these lines, so a generic routine would need reflection or a new interface. Keeping the per-entity loops and only changing what they iterate over is the smallest change that fixes the scope problem. It leaves the DAO calls exactly as they are.

Rejecting a null date, rather than skipping quietly, is deliberate. A missing date is a caller error, and doing nothing would make a re-parse stack new rows on top of the old ones without any sign. A blank or repeated system id is harmless to skip, because the remaining entries still describe what the caller meant. A null systemList is treated like an empty one. That follows the existing comment's rule that an empty list leaves the table as it is, and it replaces today's NullPointerException with a no-op. Callers that pass proper lists and dates see no difference, because the same deletes run in the same order.

Other pieces need to change with it. The header comment and the comment in deleteSource describe the per-system deletes and should mention that bad or repeated entries are skipped and a missing date is rejected. The comment in deleteCheck-adjacent code stays accurate. The imports gain LinkedHashSet and Set from java.util, in the file's existing one-import-per-line style. The exception message uses the parameter name, so it is clear which argument was missing.

There are some edge cases. A list made only of nulls and blanks now deletes nothing in the three tables. deleteCheck is independent and still clears by date if called. Whitespace inside an otherwise valid id is passed through untouched. I only test for blankness and do not trim, so stored ids that happen to carry spaces still match as before. Because the date check runs before the loop, a call rejected for a missing date never leaves one system cleared and another not within the same method.

Tests should pin down several things with a mocked DAO. A list with null, blank and repeated entries produces exactly one delete per distinct real id, in first-seen order, each carrying the run date. A null list produces no delete calls. A null runDate makes each of the four methods throw IllegalArgumentException with no DAO interaction. An ordinary list of distinct ids with a real date produces the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Clears subject total check results for a run date before the files are parsed again. The source,
  * error and sum tables are cleared one system at a time, each matched on system id and transaction
- * date. The check table is cleared by record date alone.
+ * date. Null or blank system ids and repeats are skipped, and a missing run date is rejected, so no
+ * delete reaches beyond the requested systems and date. The check table is cleared by record date
+ * alone.
  */
 package com.dalnovex.accounting.engine.fileaccess.service;
 
@@ -16,7 +18,9 @@
 import com.dalnovex.accounting.engine.fileaccess.api.SubjectTotalCheckPreDealService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,8 +43,8 @@
 
     @Override
     public void deleteSource(Date runDate, List<String> systemList) {
-        // One delete per system. An empty list leaves the table as it is.
-        for (String systemId : systemList) {
+        // One delete per distinct, non-blank system. An empty or null list leaves the table as it is.
+        for (String systemId : resolveSystems(runDate, systemList)) {
             BsSubjectBalanceSource example = new BsSubjectBalanceSource();
             example.setSystemId(systemId);
             example.setTranDate(runDate);
@@ -51,7 +55,7 @@
     @Override
     public void deleteError(Date runDate, List<String> systemList) {
         // Same per-system loop as deleteSource, against the error table.
-        for (String systemId : systemList) {
+        for (String systemId : resolveSystems(runDate, systemList)) {
             BsSubjectBalanceError example = new BsSubjectBalanceError();
             example.setSystemId(systemId);
             example.setTranDate(runDate);
@@ -62,7 +66,7 @@
     @Override
     public void deleteBalance(Date runDate, List<String> systemList) {
         // Same per-system loop, against the balance sum table.
-        for (String systemId : systemList) {
+        for (String systemId : resolveSystems(runDate, systemList)) {
             BsSubjectBalanceSum example = new BsSubjectBalanceSum();
             example.setSystemId(systemId);
             example.setTranDate(runDate);
@@ -72,8 +76,34 @@
 
     @Override
     public void deleteCheck(Date runDate) {
+        requireRunDate(runDate);
         BsSubjectBalanceCheck example = new BsSubjectBalanceCheck();
         example.setRecordDate(runDate);
         bsSubjectBalanceCheckDao.delete(example);
     }
+
+    /**
+     * 校验运行日期，并整理来源系统列表：跳过空值与空白，去重并保持原有顺序
+     */
+    private Set<String> resolveSystems(Date runDate, List<String> systemList) {
+        requireRunDate(runDate);
+        Set<String> systems = new LinkedHashSet<String>();
+        if (systemList != null) {
+            for (String systemId : systemList) {
+                if (systemId != null && systemId.trim().length() > 0) {
+                    systems.add(systemId);
+                }
+            }
+        }
+        return systems;
+    }
+
+    /**
+     * 运行日期为空时删除条件会扩大到所有日期，必须拒绝
+     */
+    private void requireRunDate(Date runDate) {
+        if (runDate == null) {
+            throw new IllegalArgumentException("runDate must not be null");
+        }
+    }
 }
